The networking tests check only one way that HttpSocket.get can end: a chunked body that breaks partway through must raise an IOException. No test shows that a sound body is read without error. If get threw on every response, the suite would still pass.

The socket test also leaves its two executor threads running, and a second such test would have to copy all of its server setup.

POST encoding is checked only for a space and an accented letter. Nothing checks that "&", "=" and "+" inside a value stay inside that value.

The only socket test today is aBodyThatFailsWhileReadFailsTheRequest. It binds a ServerSocket to loopback on a port the OS picks. On one single-thread executor it accepts a connection and writes a 200 status, chunked transfer-encoding headers and a well-formed 6-byte chunk, then sends "ZZ" where the next size line should be. On a second single-thread executor it calls new HttpSocket().get against that port and returns the IOException as the future's result. Its only check is assertNotNull on that result, bounded by a 10-second get.

That check covers one direction only. An implementation of get that threw IOException on every response would satisfy it. So would one that refused the chunked head before reading any body. The comment says reading fails "after the status and headers were accepted", but nothing pins that down. The fix is a matching positive case: the same status line and headers, followed by a correct chunked body, must make get return normally. Only then does the failure mean that the body was judged, not the head.

Adding more socket tests by copying the current one would repeat about thirty lines of server and executor plumbing each time. It would also repeat a small sloppiness: the two Executors.newSingleThreadExecutor() calls are never shut down, so each test leaves threads behind. I want one private helper that owns this plumbing. It takes the raw response text, serves it once on a loopback port picked by the OS, runs get on its own thread and returns the IOException or null. A finally block calls shutdownNow on the pool. The existing test then shrinks to one assertNotNull around a call to that helper. Each new case is also one assertion, so the tests read as a table of responses and their expected outcomes.

A single fixed pool of two threads is enough. The server task blocks in accept on one thread while the request runs on the other. Because the listener is already bound with a backlog of 1 before either task starts, the connection can queue even if get connects before accept is reached. Only the request's future is waited on, with the same 10-second bound. A hang still fails the test with a TimeoutException, as the current comment promises.

I also considered checking the server's future, so that a normal return only counts once the server has written. Waiting on it would add a way to fail that has nothing to do with HttpSocket, such as a reset while the server drains the request. The current test never looked at the server side either. So the helper submits the server task and leaves it alone. It closes the listener through try-with-resources before the finally clause shuts the pool down. If get never connects, the blocked accept therefore ends with a socket exception rather than pinning a thread.

The status line and headers that the chunked cases share become a constant. It holds HTTP/1.1 200 OK, Transfer-Encoding: chunked and Connection: close, each ending in CRLF, then the empty line. The failing test's body then reads exactly as before: "6\r\nfirst\n\r\nZZ\r\n". Its explanatory comment about 6 bytes and the non-hex size line stays with it. The comment about port 0 and loopback moves into the helper, where the binding now happens.

The first new case serves that head with "6\r\nfirst\n\r\n7\r\nsecond\n\r\n0\r\n\r\n". "first" plus a newline is 6 bytes and "second" plus a newline is 7, both valid one-digit hex sizes, and the zero chunk with its trailing CRLF ends the body properly. Today nothing serves such a response. With the helper, the expectation is null: get returns normally. Set beside the ZZ case, this isolates the broken size line as the cause of that failure.

The second new case covers the other common framing: a Content-Length of 13 with "first\nsecond\n" as the body, which is exactly 13 bytes. It keeps Connection: close so that the end of the body and the end of the connection agree. It should also return normally. It guards against a reader that only copes with chunked bodies.

The third new case sharpens the failure side. It serves the chunked head and the one good chunk "6\r\nfirst\n\r\n", then stops. The server drains the request and closes the socket, so the stream ends before the zero chunk. This differs from the ZZ case: there the size line is malformed, here it is missing altogether. A reader that treats end of stream as a normal end would silently return half a body. Such a body would then reach the JSON decoders, whose own tests show that a bad array becomes an empty list with no exception raised. That is how a truncated response would turn into "no flights" with no error, so the case expects a non-null IOException.

Timing matters here. The server writes the whole response in one call and flushes before it reads. The client sends the request line long before the server closes. The truncation therefore appears as an end of stream after the first chunk, never as a connection refused, which would prove something else.

The POST encoding test has the same blind spot on a smaller scale. It shows that a space becomes "+" and that é becomes "%C3%A9", which fits URL-encoding with UTF-8. It never shows that the characters that carry structure in the form body are escaped inside a value. A value of "1&r=2" under name q must come out as "q=1%26r%3D2". Otherwise the server would read a second pair r=2. A literal "+" in "1+1" must come out as "c=1%2B1". Otherwise the server would decode it back as a space, since a plain space already encodes to "+". A single pair, a=x, must give exactly "a=x" with no trailing "&". This fits next to the existing case where an empty list gives "". I keep these checks to values, because the current cases do not show whether names go through the same encoder.

The class header comment currently says that only aBodyThatFailsWhileReadFailsTheRequest opens a real socket. That becomes false, so it now says that the HttpSocket get tests open real sockets, each bound to loopback and serving one canned response. It also says that the pair of outcomes is the point. The imports gain ExecutorService for the shared pool. Future, TimeUnit, ServerSocket, Socket and the other classes the helper uses are already imported.

No existing check is dropped or loosened. The failing case keeps its exact response bytes, its assertNotNull and its 10-second limit. The post test keeps both of its current assertions. Every new case calls only HttpSocket.get and HttpSocket.convertToPostParameters, the same way the file already calls them, plus standard library classes.

@@ -4,8 +4,9 @@
  * requests, and the decoders for all-flights, user-flights, profile and spots responses. It also
  * covers the HTML form parsers for log-in and registration, and HttpSocket's body reading and POST
  * encoding. Most tests feed literal strings and read fields back by their numeric JSON keys. Only
- * aBodyThatFailsWhileReadFailsTheRequest opens a real socket, bound to loopback. The Robolectric
- * runner makes Android's org.json and org.apache.http classes behave as on a device.
+ * the HttpSocket get tests open real sockets, each bound to loopback and serving one canned
+ * response, so body reading is pinned both where a body fails and where it is read whole. The
+ * Robolectric runner makes Android's org.json and org.apache.http classes behave as on a device.
  */
 package sky.tech.skywalkermobile;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -224,28 +226,33 @@
         assertEquals(Gender.UNKNOWN, profile.getProfile().getGender());
     }
 
-    @Test
-    public void aBodyThatFailsWhileReadFailsTheRequest() throws Exception {
+    /** Status line and headers of a 200 response whose body comes in chunks, closed afterwards. */
+    private static final String CHUNKED_HEAD =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n";
+
+    /**
+     * Serves one canned HTTP response on loopback and runs HttpSocket.get against it. Gives back
+     * the IOException that get threw, or null when get returned normally.
+     */
+    private static IOException failureOfGet(String rawResponse) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(2);
         // Port 0 lets the OS pick a free port, read back below with getLocalPort. The socket is
         // bound to loopback only.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Executors.newSingleThreadExecutor().submit(() -> {
+            threads.submit(() -> {
                 try (Socket peer = listener.accept()) {
-                    // One good line, then a chunk size that can't be read
+                    // The whole response goes out at once; the peer then drains the request and
+                    // closes, which ends any body that the response left open.
                     OutputStream out = peer.getOutputStream();
-                    // The first chunk declares 6 bytes, "first" plus a newline, and is well
-                    // formed. The next size line, ZZ, is not hex, so reading fails mid-body after
-                    // the status and headers were accepted.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                            + "6\r\nfirst\n\r\nZZ\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(rawResponse.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                     peer.getInputStream().read(new byte[1024]);
                 }
                 return null;
             });
-            // The request runs on its own thread and returns the IOException as its result, so the
-            // test can bound it with a timeout and check that an exception came out.
-            Future<Exception> request = Executors.newSingleThreadExecutor().submit(() -> {
+            // The request runs on its own thread and returns the IOException as its result, so
+            // the test can bound it with a timeout and tell a failure from a normal return.
+            Future<IOException> request = threads.submit(() -> {
                 try {
                     new HttpSocket().get("http://127.0.0.1:" + listener.getLocalPort() + "/");
                     return null;
@@ -253,10 +260,42 @@
                     return e;
                 }
             });
-            // A null result means get returned normally, which fails the test; a hang fails after
-            // 10 s with a TimeoutException.
-            assertNotNull(request.get(10, TimeUnit.SECONDS));
+            // A hang fails the calling test after 10 s with a TimeoutException.
+            return request.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Both threads are stopped, so no test leaves a pool behind.
+            threads.shutdownNow();
         }
+    }
+
+    @Test
+    public void aBodyThatFailsWhileReadFailsTheRequest() throws Exception {
+        // The first chunk declares 6 bytes, "first" plus a newline, and is well formed. The next
+        // size line, ZZ, is not hex, so reading fails mid-body after the status and headers were
+        // accepted. A null result means get returned normally, which fails the test.
+        assertNotNull(failureOfGet(CHUNKED_HEAD + "6\r\nfirst\n\r\nZZ\r\n"));
+    }
+
+    @Test
+    public void aWellFormedChunkedBodyIsRead() throws Exception {
+        // Two chunks, "first" and "second" each with a newline (6 and 7 bytes), then the zero
+        // chunk that ends the body. The same head as the failing cases must not fail here, or the
+        // failures would prove nothing about the body.
+        assertNull(failureOfGet(CHUNKED_HEAD + "6\r\nfirst\n\r\n7\r\nsecond\n\r\n0\r\n\r\n"));
+    }
+
+    @Test
+    public void aBodyWithAContentLengthIsRead() throws Exception {
+        // 13 bytes, "first\n" then "second\n", declared up front instead of in chunks.
+        assertNull(failureOfGet("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n"
+                + "first\nsecond\n"));
+    }
+
+    @Test
+    public void aChunkedBodyCutBeforeItsLastChunkFailsTheRequest() throws Exception {
+        // The first chunk is whole, but the connection closes before the zero chunk, so the body
+        // ends early and get must not pass half a body off as a complete response.
+        assertNotNull(failureOfGet(CHUNKED_HEAD + "6\r\nfirst\n\r\n"));
     }
 
     @Test
@@ -295,6 +334,15 @@
         // joined with &.
         assertEquals("a=x+y&b=%C3%A9", HttpSocket.convertToPostParameters(Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("a", "x y"), new BasicNameValuePair("b", "é"))));
+        // The characters that shape the body are escaped inside a value: & and = would split it
+        // into a second pair, and a literal + would read back as a space.
+        assertEquals("q=1%26r%3D2", HttpSocket.convertToPostParameters(Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair("q", "1&r=2"))));
+        assertEquals("c=1%2B1", HttpSocket.convertToPostParameters(Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair("c", "1+1"))));
+        // A single pair has no & before or after it.
+        assertEquals("a=x", HttpSocket.convertToPostParameters(Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair("a", "x"))));
         // An empty list gives an empty string, not null.
         assertEquals("", HttpSocket.convertToPostParameters(Collections.<NameValuePair>emptyList()));
     }
